The role list on the role choice screen shows every role row the same way. The adapter has no notion of which role the user has picked, so the screen cannot mark the chosen row. It also cannot ask the adapter which role is currently chosen. The list should let one role be marked as chosen, with at most one at a time. That row should be clearly marked and the choice should be clearable. The chosen role should be readable back from the list. This lets the user confirm a choice before entering a store.

Today the adapter is a pure renderer. The constructor hands the list to CommonBaseAdapter and keeps the same list object in datas. For each row, convert rescales the row view with AutoUtils and fills four text views: branch name, store type, role label with user name, and login permission name. Nothing in the class records any state beyond the list itself. Every row therefore renders identically whatever the user has done. The class is used for choosing a role: the role choice activity builds it with its list and false for item animation. A selection state is the piece that is missing.

The obvious alternative is to keep the choice in the activity and restyle the row views from there. With a recycling adapter, though, a view styled from outside keeps its look when it is reused for another row. A row scrolled back into view would also lose its look. The only place that sees every bind is convert. So the chosen position has to live in the adapter, and convert has to apply the chosen state on every bind, for chosen and unchosen rows alike. Otherwise a recycled view carries the mark onto the wrong role.

I keep a single int for the chosen position, with a sentinel of -1 meaning nothing is chosen. This needs no change to RoleChooseItem or to the caller's data. The sentinel gets a public constant so the activity can clear the choice without a magic number. The setter checks the position against datas. A negative value or a value at or past datas.size() becomes "nothing chosen" rather than a stale index. If the position does not change, the setter returns early. Otherwise it stores the position and redraws with notifyDataSetChanged. CommonBaseAdapter is probably a RecyclerView adapter underneath, so that method should be inherited; this still has to be checked. I prefer it to per-item notifications because the base adapter may offset positions for header or footer rows. A full refresh of a short role list costs nothing noticeable.

Reading back goes through a getter for the position and one for the item. The item getter checks the range again, because datas is the caller's own list object. That list can shrink after a choice was made, and a stale index should then give null instead of an exception. A null datas is treated the same way, since size() would otherwise fail.

For the look of the row I do two things in convert. The root view's selected flag is set to whether position equals the chosen position. If the role_change_item layout's background is, or later becomes, a state selector, it picks that up without code. Because the layout may have no selector today, I also append a visible marker, "（当前选择）", to the branch name text of the chosen row only. Unchosen rows keep exactly the branch name they show now. The other three text lines are untouched, including the role label with its level mapping and the login permission line.

As an example, take three roles with branch names A, B and C. Today all three rows show A, B and C plainly, and the adapter can say nothing about a choice. After setSelectedPosition(1), row 1 shows "B（当前选择）" with its view selected, rows 0 and 2 show A and C unselected, and getSelectedItem returns the second item. A later setSelectedPosition(5) on that three-item list is out of range. It clears the choice: all rows go back to plain names and getSelectedItem returns null.

The caller's existing construction with mActivity, the list and false still compiles and behaves as before. Until something calls the new setter, the position stays at the sentinel, so no row is marked and every row renders as it does now. The unused adapterCallbacl field and the nested AdapterCallbacl interface stay as they are, since other code may refer to them. The header comment gains a sentence on the chosen-row behaviour so it stays accurate.

A test should pin down several points. Nothing is chosen by default. An in-range position marks only that row, both in the selected flag and in the branch name suffix. Moving the choice unmarks the previous row. Out-of-range and sentinel positions clear the choice. Shrinking the list under a stored position makes getSelectedItem return null.

@@ -2,7 +2,8 @@
  * Shows each RoleChooseItem in the role_change_item layout with four lines of text: branch name,
  * store type, a role label with the user name, and the login permission name. The constructor
  * passes the list to CommonBaseAdapter and also keeps it in datas. The base adapter calls convert
- * once per row with that row's item and position.
+ * once per row with that row's item and position. At most one row can be marked as the chosen role;
+ * that row's view is set selected and its branch name carries a marker.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.enter.RoleListAdapter;
 
@@ -25,6 +26,11 @@
          * object.
          */
         public List<RoleChooseItem> datas = new ArrayList<>();
+        /**
+         * Position of the row the user has chosen, or NO_SELECTION when no role is chosen.
+         */
+        public static final int NO_SELECTION = -1;
+        private int selectedPosition = NO_SELECTION;
         Activity mContext;
         BranchManageAdapter.AdapterCallbacl adapterCallbacl;
 
@@ -32,6 +38,36 @@
             super(context, datas, useItemAnimation);
             this.mContext = context;
             this.datas = datas;
+        }
+
+        /**
+         * Marks the row at position as the chosen role and redraws the list so that only that row
+         * shows as chosen. Passing NO_SELECTION, or a position outside the list, clears the choice.
+         */
+        public void setSelectedPosition(int position) {
+            if (datas == null || position < 0 || position >= datas.size()) {
+                position = NO_SELECTION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the chosen role, or null when nothing is chosen or the list no longer holds that
+         * position.
+         */
+        public RoleChooseItem getSelectedItem() {
+            if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+                return null;
+            }
+            return datas.get(selectedPosition);
         }
 
     @Override
@@ -47,7 +83,10 @@
         protected void convert(ViewHolder holder, RoleChooseItem item, int position) {
                 // Rescales the row view's sizes for the screen before any text is set on it.
                 AutoUtils.autoSize(holder.getConvertView());
-                holder.setText(R.id.tv_branch_name,item.getBranch_name());
+                // Row views are reused, so the chosen state is set on every bind, chosen or not.
+                boolean selected = position == selectedPosition;
+                holder.getConvertView().setSelected(selected);
+                holder.setText(R.id.tv_branch_name,selected ? item.getBranch_name()+"（当前选择）" : item.getBranch_name());
                 holder.setText(R.id.tv_branch_type,"店铺类型："+item.getIs_main_text());
                 // Levels 1 to 4 each map to a fixed label. Any other level leaves role empty, so
                 // level 0 with user name abc shows "：abc".
